AttributeContainer keeps each of its four groups of relation models as a list of names and a separate table of models that are matched by hand, and its attribute lists do not say what they hold. When adding a relation model fails because the model is null, the name is still recorded: the container then reports a table with no model, and a retry lists the table twice. A failed add should leave the container as it was, each group should be kept as one unit, and the attribute lists should be typed. Successful calls must give the same results in the same order.

The container holds relation models in four groups: those from the parsed fields, the alias models, those of the query and those the joins use. Each group is two fields, a Vector of names for the order and a Hashtable for the models. Nothing ties the two together except the static helpers put and toArray, and every caller of those helpers has to pass the matching pair. Handing over aliasModelNames with parseModels would compile without a murmur, since all eight fields are raw.

The real fault sits in put. It asks the table for the name, adds the name to the list if there is no model yet, and only then stores the model. Hashtable refuses a null value with a NullPointerException, so a null model fails at the last step, after the name has already gone into the list. From then on the two halves disagree.

Take an alias model added as "T1" with a null model. Under the present lines the call throws, yet aliasModelNames now contains "T1". getAllAliasRelationModelNames gives one name, getAllAliasRelationModels gives an array with one null in it, and useAsName answers true because it only looks at the size of the name list. If the caller then adds "T1" with a proper model m, the table still has nothing under that name, so the name is appended a second time: the names become "T1", "T1" and the models m, m.

With the new lines the model is stored first, and the name is added only when the store succeeds and reports that no earlier model was there. The first call still throws the same NullPointerException, but the names stay empty and useAsName stays false. The second call gives one name, "T1", and one model, m. That is the one difference in results I intend, and it shows only after an add that has failed.

The ordinary path has to stay exactly as it is. Adding "A" with m1, "B" with m2 and then "A" with m3 gives the names A, B and the models m3, m2 today: the second "A" finds a model, so the name is not repeated, and the new model replaces the old one. In the new form Hashtable.put returns m1 for the second "A", which is not null, so the name is not added again and the result is identical.

I could simply swap the two statements in put and stop there. That cures the fault but leaves the arrangement that made it possible, eight loose fields that any later method can touch one at a time. A small private class, ModelTable, owning both the order and the lookup means there is only one place where a name and a model are joined. It is nested and private because nothing outside this container has a use for it.

A LinkedHashMap is the obvious shorter choice, since it also keeps the first insertion order when a key is put again. I decide against it because it accepts null keys and null values. A null model would then be stored silently instead of being refused, and containsRelationModelInParse with a null model would answer false instead of throwing. Keeping a Hashtable inside ModelTable preserves those refusals without writing explicit checks for them.

ModelTable takes the model type as a parameter. The parsed and alias groups hold any RelationModel, while the query and used groups accept only RdbRelationModel, which is already what addRelationModelFromQuery and addUsedRelationModel take. With that stated, getAllRelationModelsFromQuery no longer needs to cast a whole array, and the cast on the used models in checkRelationModels goes too. The cast on parsed models remains, because that group really is mixed and the instanceof test decides.

checkRelationModels has two rules that look alike and are not. A parsed model is taken over only if the query lacks the name, does not hold the model under another name, and the model is an RdbRelationModel. A model used by a join is taken over on the name test alone. I keep that difference: if a join uses a table under a second name, dropping it because the same model is listed under the first name would probably break a self join. The shared part, putting only when the name is free, becomes putIfMissing, and the extra conditions stay in the first loop.

The attribute lists have the same lack of stated types in a milder form. elements, dbFields, functions, parameters and aliasMappings are raw, so each reader casts or trusts a comment. I give each its element type, and add casts to that type right after the instanceof test that picks the list. The order of those tests does not move, so an attribute that satisfies more than one of them still lands where it does now.

With typed lists, the filtering methods can walk the elements directly. The loops for constant formulas, for formulas other than the where formula, for output fields and for everything except parameters keep their conditions and their order, and still return a fresh array on each call. I keep a cast to JAttribute where isDisplayed is called, because the methods need no claim about how JDSDataField and JAttribute relate beyond what the present cast already makes.

There is one subtlety in walking a Vector that way. Its iterator fails if the list is changed during the walk, where an index loop would carry on. None of these loops changes the list it walks, so this matters only if one thread adds attributes while another reads them. The container is probably filled and read within a single query preparation, but that is worth a check. Type parameters and the shorter loop also need a Java 5 language level, which the build probably has.

Callers keep every public signature. The query transform asks containsAliasRelationModelInParse before it adds an alias model, and RawDataQueryTools reads the alias models, their names and the grouped field mappings as three parallel arrays. That makes equal length and equal order the property to protect: all three now come from the same ModelTable, so they cannot drift apart, and the grouping still compares each mapping's relation model name by exact equality.

A test should pin the order and replacement case with A, B, A, and the failed alias add followed by a good one, checking the names, the models and useAsName after each step. It should also cover checkRelationModels with a parsed model already in the query under another name, which must not be added, and a used model in the same position, which must be. One more case, a group with two alias models where only the second has field mappings, should return an empty array first and the mappings second.

@@ -24,20 +24,16 @@
  */
 public class AttributeContainer
 {
-	private Vector elements = new Vector();
-	private Vector dbFields = new Vector();
-	private Vector functions = new Vector();
-	private Vector parameters = new Vector();
-	private Vector aliasMappings = new Vector();
-
-	private Vector parseModelNames = new Vector();
-	private Hashtable parseModels = new Hashtable();
-	private Vector aliasModelNames = new Vector();
-	private Hashtable aliasModels = new Hashtable();
-	private Vector queryModelNames = new Vector();
-	private Hashtable queryModels = new Hashtable();
-	private Vector usedModelNames = new Vector();
-	private Hashtable usedModels = new Hashtable();
+	private Vector<JAttribute> elements = new Vector<JAttribute>();
+	private Vector<JDSDataField> dbFields = new Vector<JDSDataField>();
+	private Vector<FormulaMapping> functions = new Vector<FormulaMapping>();
+	private Vector<ParameterMapping> parameters = new Vector<ParameterMapping>();
+	private Vector<AliasFieldMapping> aliasMappings = new Vector<AliasFieldMapping>();
+
+	private ModelTable<RelationModel> parseModels = new ModelTable<RelationModel>();
+	private ModelTable<RelationModel> aliasModels = new ModelTable<RelationModel>();
+	private ModelTable<RdbRelationModel> queryModels = new ModelTable<RdbRelationModel>();
+	private ModelTable<RdbRelationModel> usedModels = new ModelTable<RdbRelationModel>();
 
 	private String[] displayMappingNames;
 	private TimeZone timeZone;
@@ -61,13 +57,13 @@
 			return;
 		elements.addElement(attribute);
 		if (attribute instanceof AliasFieldMapping)
-			aliasMappings.addElement(attribute);
+			aliasMappings.addElement((AliasFieldMapping) attribute);
 		else if (attribute instanceof ParameterMapping)
-			parameters.addElement(attribute);
+			parameters.addElement((ParameterMapping) attribute);
 		else if (attribute instanceof FormulaMapping)
-			functions.addElement(attribute);
+			functions.addElement((FormulaMapping) attribute);
 		else if (attribute instanceof JDSDataField)
-			dbFields.addElement(attribute);
+			dbFields.addElement((JDSDataField) attribute);
 	}
 
 	public int size()
@@ -84,13 +80,11 @@
 
 	public JAttribute[] getAllElementsExceptParameters()
 	{
-		Vector v = new Vector();
-		for (int i = 0; i < elements.size(); i++)
-			if (!(elements.elementAt(i) instanceof ParameterMapping))
-				v.addElement(elements.elementAt(i));
-		JAttribute[] result = new JAttribute[v.size()];
-		v.copyInto(result);
-		return result;
+		Vector<JAttribute> v = new Vector<JAttribute>();
+		for (JAttribute a : elements)
+			if (!(a instanceof ParameterMapping))
+				v.addElement(a);
+		return v.toArray(new JAttribute[v.size()]);
 	}
 
 	public JDSDataField[] getAllDBFields()
@@ -109,13 +103,11 @@
 
 	public FormulaMapping[] getAllFunctionsExceptWhereFormula()
 	{
-		Vector v = new Vector();
-		for (int i = 0; i < functions.size(); i++)
-			if (functions.elementAt(i) != whereFormula)
-				v.addElement(functions.elementAt(i));
-		FormulaMapping[] result = new FormulaMapping[v.size()];
-		v.copyInto(result);
-		return result;
+		Vector<FormulaMapping> v = new Vector<FormulaMapping>();
+		for (FormulaMapping f : functions)
+			if (f != whereFormula)
+				v.addElement(f);
+		return v.toArray(new FormulaMapping[v.size()]);
 	}
 
 	public ParameterMapping[] getAllParameters()
@@ -130,20 +122,18 @@
 	 */
 	public FormulaMapping[] getConstantFormula()
 	{
-		Vector v = new Vector();
-		for (int i = 0; i < functions.size(); i++)
-			if (((FormulaMapping) functions.elementAt(i)).isConstant())
-				v.addElement(functions.elementAt(i));
-		FormulaMapping[] result = new FormulaMapping[v.size()];
-		v.copyInto(result);
-		return result;
+		Vector<FormulaMapping> v = new Vector<FormulaMapping>();
+		for (FormulaMapping f : functions)
+			if (f.isConstant())
+				v.addElement(f);
+		return v.toArray(new FormulaMapping[v.size()]);
 	}
 
 	public String[] getAllFormulaMappingNames()
 	{
 		String[] names = new String[functions.size()];
 		for (int i = 0; i < names.length; i++)
-			names[i] = ((FormulaMapping) functions.elementAt(i)).getAliasName();
+			names[i] = functions.elementAt(i).getAliasName();
 		return names;
 	}
 
@@ -162,13 +152,11 @@
 	 */
 	public JDSDataField[] getOutputDBFields()
 	{
-		Vector v = new Vector();
-		for (int i = 0; i < dbFields.size(); i++)
-			if (isDisplayed((JAttribute) dbFields.elementAt(i)))
-				v.addElement(dbFields.elementAt(i));
-		JDSDataField[] result = new JDSDataField[v.size()];
-		v.copyInto(result);
-		return result;
+		Vector<JDSDataField> v = new Vector<JDSDataField>();
+		for (JDSDataField f : dbFields)
+			if (isDisplayed((JAttribute) f))
+				v.addElement(f);
+		return v.toArray(new JDSDataField[v.size()]);
 	}
 
 	/**
@@ -176,13 +164,11 @@
 	 */
 	public FormulaMapping[] getOutputFunctions()
 	{
-		Vector v = new Vector();
-		for (int i = 0; i < functions.size(); i++)
-			if (isDisplayed((JAttribute) functions.elementAt(i)))
-				v.addElement(functions.elementAt(i));
-		FormulaMapping[] result = new FormulaMapping[v.size()];
-		v.copyInto(result);
-		return result;
+		Vector<FormulaMapping> v = new Vector<FormulaMapping>();
+		for (FormulaMapping f : functions)
+			if (isDisplayed((JAttribute) f))
+				v.addElement(f);
+		return v.toArray(new FormulaMapping[v.size()]);
 	}
 
 	public String[] getOutputFunctionMappingNames()
@@ -198,16 +184,13 @@
 	{
 		if (aliasName == null)
 			return null;
-		for (int i = 0; i < elements.size(); i++)
-		{
-			JAttribute a = (JAttribute) elements.elementAt(i);
+		for (JAttribute a : elements)
 			if (aliasName.equals(a.getAliasName()))
 				return a;
-		}
 		return null;
 	}
 
-	private JAttribute getElementIgnoreCase(Vector from, String aliasName)
+	private JAttribute getElementIgnoreCase(Vector<?> from, String aliasName)
 	{
 		if (aliasName == null)
 			return null;
@@ -248,23 +231,72 @@
 
 	/* ---------------------------------------------------------- relation models */
 
-	private static void put(Vector names, Hashtable models, String name, RelationModel model)
-	{
-		if (models.get(name) == null)
-			names.addElement(name);
-		models.put(name, model);
-	}
-
-	private static RelationModel[] toArray(Vector names, Hashtable models, RelationModel[] result)
-	{
-		for (int i = 0; i < result.length; i++)
-			result[i] = (RelationModel) models.get(names.elementAt(i));
-		return result;
+	/**
+	 * Relation models found by name, in the order in which the names were first put.
+	 */
+	private static class ModelTable<M extends RelationModel>
+	{
+		private Vector<String> names = new Vector<String>();
+		private Hashtable<String, M> models = new Hashtable<String, M>();
+
+		/**
+		 * Puts a model under a name. A name already held keeps its place and gets the new model.
+		 * A null name or model is refused with a NullPointerException and the table stays as it was.
+		 */
+		void put(String name, M model)
+		{
+			// the model goes first: a refused one must not leave its name behind
+			if (models.put(name, model) == null)
+				names.addElement(name);
+		}
+
+		/**
+		 * Puts a model under a name unless the name is already held.
+		 */
+		void putIfMissing(String name, M model)
+		{
+			if (models.get(name) == null)
+				put(name, model);
+		}
+
+		M get(String name)
+		{
+			return models.get(name);
+		}
+
+		/**
+		 * Whether the model is held, under any name.
+		 */
+		boolean contains(RelationModel model)
+		{
+			return models.contains(model);
+		}
+
+		int size()
+		{
+			return names.size();
+		}
+
+		String[] getNames()
+		{
+			return names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * Fills the array, which has the size of the table, with the models in the order of
+		 * getNames.
+		 */
+		M[] getModels(M[] result)
+		{
+			for (int i = 0; i < result.length; i++)
+				result[i] = models.get(names.elementAt(i));
+			return result;
+		}
 	}
 
 	public void addRelationModelFromParse(String name, RelationModel model)
 	{
-		put(parseModelNames, parseModels, name, model);
+		parseModels.put(name, model);
 	}
 
 	public boolean containsRelationModelInParse(RelationModel model)
@@ -274,12 +306,12 @@
 
 	public RelationModel[] getAllRelationModelsFromParse()
 	{
-		return toArray(parseModelNames, parseModels, new RelationModel[parseModelNames.size()]);
+		return parseModels.getModels(new RelationModel[parseModels.size()]);
 	}
 
 	public void addAliasRelationModelFromParse(String name, RelationModel model)
 	{
-		put(aliasModelNames, aliasModels, name, model);
+		aliasModels.put(name, model);
 	}
 
 	public boolean containsAliasRelationModelInParse(String name)
@@ -289,14 +321,12 @@
 
 	public RelationModel[] getAllAliasRelationModels()
 	{
-		return toArray(aliasModelNames, aliasModels, new RelationModel[aliasModelNames.size()]);
+		return aliasModels.getModels(new RelationModel[aliasModels.size()]);
 	}
 
 	public String[] getAllAliasRelationModelNames()
 	{
-		String[] names = new String[aliasModelNames.size()];
-		aliasModelNames.copyInto(names);
-		return names;
+		return aliasModels.getNames();
 	}
 
 	/**
@@ -305,19 +335,15 @@
 	 */
 	public AliasFieldMapping[][] getAllAliasFieldMappingDispenseRelationModels()
 	{
-		AliasFieldMapping[][] result = new AliasFieldMapping[aliasModelNames.size()][];
+		String[] names = aliasModels.getNames();
+		AliasFieldMapping[][] result = new AliasFieldMapping[names.length][];
 		for (int i = 0; i < result.length; i++)
 		{
-			String name = (String) aliasModelNames.elementAt(i);
-			Vector v = new Vector();
-			for (int j = 0; j < aliasMappings.size(); j++)
-			{
-				AliasFieldMapping m = (AliasFieldMapping) aliasMappings.elementAt(j);
-				if (name.equals(m.getRelationModelName()))
+			Vector<AliasFieldMapping> v = new Vector<AliasFieldMapping>();
+			for (AliasFieldMapping m : aliasMappings)
+				if (names[i].equals(m.getRelationModelName()))
 					v.addElement(m);
-			}
-			result[i] = new AliasFieldMapping[v.size()];
-			v.copyInto(result[i]);
+			result[i] = v.toArray(new AliasFieldMapping[v.size()]);
 		}
 		return result;
 	}
@@ -327,12 +353,12 @@
 	 */
 	public boolean useAsName()
 	{
-		return aliasModelNames.size() > 0;
+		return aliasModels.size() > 0;
 	}
 
 	public void addRelationModelFromQuery(String name, RdbRelationModel model)
 	{
-		put(queryModelNames, queryModels, name, model);
+		queryModels.put(name, model);
 	}
 
 	/**
@@ -340,33 +366,31 @@
 	 */
 	public RdbRelationModel[] getAllRelationModelsFromQuery()
 	{
-		return (RdbRelationModel[]) toArray(queryModelNames, queryModels, new RdbRelationModel[queryModelNames.size()]);
+		return queryModels.getModels(new RdbRelationModel[queryModels.size()]);
 	}
 
 	public void addUsedRelationModel(String name, RdbRelationModel model)
 	{
-		put(usedModelNames, usedModels, name, model);
+		usedModels.put(name, model);
 	}
 
 	/**
 	 * Adds to the tables of the query each table that the parsed fields or the joins read and the
-	 * query does not list.
+	 * query does not list. A parsed table the query holds under another name counts as listed; a
+	 * table of a join is looked for by its name only.
 	 */
 	public void checkRelationModels()
 	{
-		for (int i = 0; i < parseModelNames.size(); i++)
-		{
-			String name = (String) parseModelNames.elementAt(i);
-			Object model = parseModels.get(name);
-			if (queryModels.get(name) == null && !queryModels.contains(model) && model instanceof RdbRelationModel)
-				put(queryModelNames, queryModels, name, (RdbRelationModel) model);
-		}
-		for (int i = 0; i < usedModelNames.size(); i++)
-		{
-			String name = (String) usedModelNames.elementAt(i);
-			if (queryModels.get(name) == null)
-				put(queryModelNames, queryModels, name, (RdbRelationModel) usedModels.get(name));
-		}
+		String[] parseNames = parseModels.getNames();
+		for (int i = 0; i < parseNames.length; i++)
+		{
+			RelationModel model = parseModels.get(parseNames[i]);
+			if (model instanceof RdbRelationModel && !queryModels.contains(model))
+				queryModels.putIfMissing(parseNames[i], (RdbRelationModel) model);
+		}
+		String[] usedNames = usedModels.getNames();
+		for (int i = 0; i < usedNames.length; i++)
+			queryModels.putIfMissing(usedNames[i], usedModels.get(usedNames[i]));
 	}
 
 	/* ---------------------------------------------------------- settings */
